The Flutter engine can run before an Activity is attached and while one is being replaced, but the common channel handles this badly. Start-up and ad requests sent in that gap go ahead without an Activity, consent choices are dropped with only a log line, and an SDK callback arriving then crashes. We want requests that need an Activity to wait and be carried out and answered, in order, once one is attached. Consent and ad-free calls should work without an Activity, so reading consent then returns the real value instead of -2. SDK events should always reach Dart.

The channel belongs to the Flutter engine, while mActivity belongs to whatever screen the engine is attached to, and the two have different lifetimes. I know that the plugin builds this object from its binding, calls initChannel, and separately calls setActivity, sometimes with a real Activity and sometimes with null. So there are windows where Dart can send messages and the SDK can call back while mActivity is null. The header comment deals with this by telling the caller that setActivity must come first, which Dart code has no good way to guarantee.

The present failures fall into three groups. The first is calls that truly need an Activity, such as initializeSdkWithCallback. The switch runs them on arrival, so BidmadCommon.initializeSdk gets a null Activity. What it does with null has to be checked elsewhere, but it can hardly be a useful initialization, and the ad channel requests probably bind their ad objects to null in the same way.

The second group never needed an Activity. isAdBlock and setAdFreeEventListener take mActivity only to ask it for the application context, and so do setUseArea, setGDPRSetting and getGDPRSetting. The ad-free pair dereferences a null field and throws. The consent setters check for null, write "Activity is Null" to the log and return. Since they are void, the handler has no means of learning that a person's consent choice was thrown away.

The third group is the way back to Dart. Both onAdStatus and onInitialized go through mActivity.runOnUiThread, and the field is read when the callback fires, not when the listener is registered. If initialization starts with an Activity and finishes during a recreation, the callback hits a null field and throws on whichever thread the SDK happens to be using. The event is lost as well, even though mChannel is still perfectly able to carry it.

One option is to answer every call in the gap with an error and leave retries to Dart. That pushes knowledge of Android's lifecycle into each app and changes replies that currently succeed. Another is to hold every call on the channel, but then getActivity, whose whole purpose is to say whether an Activity is set, could never report that there is none. I prefer to split by need: hold only the methods that hand the Activity on, and let everything else run at once.

For the second group the binding already offers an application context through getApplicationContext, available for as long as this object exists. With an Activity attached it should be the same application object that mActivity.getApplicationContext gives, so the attached case keeps working as it does. It also means consent is stored straight away, before a waiting initialization runs, and that is the order one wants for privacy settings.

Take setGDPRSetting with true while mActivity is null, followed by getGDPRSetting. Today the setter logs and builds no Consent, and the getter returns its initial -2, which is passed to result.success. With the new lines the setter calls setGdprConsent(true) on a Consent built from the engine's context, and the getter returns whatever getGdprConsentForOtherPlatform reports. The -2 answer disappears, which a Dart caller comparing against it would notice, so the request has to state it openly.

For the first group I keep a queue of held calls. When a method in ACTIVITY_METHODS arrives with mActivity null, the handler stores the call and its Result and returns without replying. A method channel allows a later reply, so the Dart future simply stays pending. Take initializeSdk with appKey "abc" and no Activity: today it goes ahead and replies null immediately. With the new lines nothing is sent until setActivity receives a real Activity, and then the same case runs with "abc" and replies null.

setActivity is the natural place to drain the queue, since it is the only point where the field changes. I drain it synchronously, not by posting, because channel calls and the plugin's Activity callbacks both arrive on the main thread, so no newer call can slip in ahead of the older ones. The loop tests mActivity before each call, so setActivity(null) runs nothing, and if a replayed call somehow causes the Activity to be cleared, the remainder stays queued for the next one.

Exceptions need care. When a handler throws during normal delivery, Flutter's channel code catches the RuntimeException and sends an error reply. On replay that protection is absent, and an exception would travel through setActivity into the host's Activity start-up. HeldCall therefore catches it, logs it and replies with an error itself. Because a Result may be answered only once, HeldCall stands in as the Result during replay and remembers whether an answer has already gone out, so a failure after a success does not cause a second reply.

For events I want one small method that both listeners use. It is tempting to always post to a main-thread Handler, but runOnUiThread runs its Runnable immediately when it is already on the main thread. If the SDK reports initialization synchronously, always posting would move onInitialized after the reply to the call that started it. So sendToDart runs inline on the main thread and posts otherwise, which keeps the current ordering while removing the dependency on the Activity.

Relative order does change between the groups. If Dart sends initializeSdk and then setUseArea without awaiting either, and no Activity is attached, setUseArea takes effect first. I consider that harmless and even preferable. Among the held calls themselves, arrival order is kept, which matters because a channel request may well assume that initialization was asked for before it.

A limit remains: an engine that never gets an Activity never answers its held calls, so Dart code awaiting initializeSdk in a headless engine keeps waiting. I accept that, since a success for work done without its Activity is more misleading than a pending future. I leave out a timeout because there is no obviously right duration. The comments also need to follow: the header's precondition, the note that initializeSdk replies at once, and the -2 remark are no longer accurate.

Tests should cover the gap from both sides. With no Activity, send initializeSdk and initRewardChannel and check that neither is answered, then set an Activity and check that both are answered once and in that order. Check that getActivity still replies with its error immediately, and that setGDPRSetting stores its value without an Activity. Make a held call throw and confirm that setActivity returns normally, the caller gets an error and the next held call still runs. Finally, clear the Activity after registering the listeners, fire a callback from a background thread, and expect the event on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Bridges one Flutter engine to the SDK over the method channel com.bidmad.sdk.common/Flutter.
  * initChannel installs a handler that maps each method name to an SDK call and answers through the
- * Result. Most calls use mActivity, so setActivity must be called before Dart sends them.
+ * Result. The engine can start before an Activity and outlive one, so calls that need an Activity
+ * are held while mActivity is null and run, in the order they came, once setActivity supplies one.
+ * Calls that need only a Context use the engine's application context and never wait.
  * Per-ad-type requests build a channel name from a random UUID, bind a new ad object to it and
  * return that name for Dart to open. SDK callbacks are posted to the UI thread, then sent back
  * over mChannel with invokeMethod.
@@ -18,6 +20,9 @@
 import ad.helper.openbidding.reward.FlutterReward;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdOption;
 import com.prilatec.sdk.LogUtil;
@@ -29,6 +34,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 public class FlutterCommon {
@@ -45,6 +56,30 @@
     private FlutterPlugin.FlutterPluginBinding mFlutterBinding;
     private MethodChannel mChannel;
     private Activity mActivity = null;
+
+    /**
+     * Methods that hand the Activity itself to the SDK or to a new ad object, and so have to wait
+     * for one. A new method that passes the Activity on belongs here too. "getActivity" does not:
+     * it only reports whether an Activity is set, and must be able to answer that there is none.
+     */
+    private static final Set<String> ACTIVITY_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "initializeSdk",
+            "initializeSdkWithCallback",
+            "initGDPRforGoogle",
+            "initInterstitialChannel",
+            "initBannerChannel",
+            "initNativeAdWidget",
+            "initRewardChannel",
+            "initBannerWidget",
+            "initBannerRefinedChannel"
+    )));
+
+    /**
+     * Calls that came while no Activity was set, oldest first. Used on the main thread only, where
+     * both the channel calls and the plugin's Activity callbacks arrive.
+     */
+    private final Queue<HeldCall> mHeldCalls = new ArrayDeque<HeldCall>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FlutterCommon(FlutterPlugin.FlutterPluginBinding flutterBinding) {
         mFlutterBinding = flutterBinding;
@@ -64,9 +99,16 @@
             mChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 @Override
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                    if(mActivity == null && ACTIVITY_METHODS.contains(call.method)) {
+                        // Not answered yet, so the Dart future stays pending until setActivity
+                        // runs the call.
+                        mHeldCalls.add(new HeldCall(this, call, result));
+                        return;
+                    }
+
                     switch(call.method) {
                         case "initializeSdk": {
-                            // Replies success at once, before initialization finishes; any result
+                            // Replies success without waiting for initialization; any result
                             // goes only to BidmadCommon's static listener.
                             initializeSdk(call.argument("appKey"));
                             result.success(null);
@@ -157,7 +199,8 @@
                             break;
                         }
                         case "getGDPRSetting": {
-                            // Replies -2 when no Activity is set.
+                            // Needs only a Context, so it replies the stored value with or
+                            // without an Activity.
                             int gdprConsent = getGDPRSetting();
                             result.success(gdprConsent);
                             break;
@@ -172,30 +215,61 @@
     }
 
     /**
-     * Requires setActivity to have been called, since mActivity is dereferenced directly.
-     */
+     * The engine's application context, available whether or not an Activity is set.
+     */
+    private Context getApplicationContext() {
+        return mFlutterBinding.getApplicationContext();
+    }
+
+    /**
+     * Sends an SDK event to Dart over the common channel. It does not go through the Activity,
+     * because SDK callbacks can arrive while the Activity is being replaced.
+     */
+    private void sendToDart(final String method, final Object argument) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                mChannel.invokeMethod(method, argument);
+            }
+        };
+
+        // Flutter platform channel messages must be sent from the main thread. A callback that is
+        // already there is sent at once, so it keeps its place before any later reply.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            send.run();
+        } else {
+            mMainHandler.post(send);
+        }
+    }
+
     private boolean isAdBlock() {
-        return AdFreeInformation.getInstance(mActivity.getApplicationContext()).getAdFreeStatus() == AdFreeInformation.STATUS_AD_BLOCK;
+        return AdFreeInformation.getInstance(getApplicationContext()).getAdFreeStatus() == AdFreeInformation.STATUS_AD_BLOCK;
     }
 
     private void setAdFreeEventListener() {
-        AdFreeInformation.getInstance(mActivity.getApplicationContext()).setOnAdFreeListener(new AdFreeInformation.AdFreeEventListener() {
+        AdFreeInformation.getInstance(getApplicationContext()).setOnAdFreeListener(new AdFreeInformation.AdFreeEventListener() {
             @Override
             public void onAdStatus(boolean isAdFree) {
-                // The hop to the UI thread is needed because Flutter platform channel messages
-                // must be sent from the main thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChannel.invokeMethod("onAdStatus", isAdFree);
-                    }
-                });
+                sendToDart("onAdStatus", isAdFree);
             }
         });
     }
 
+    /**
+     * Sets the current Activity, or clears it with null. Calls held while there was none are run
+     * before this returns. Must be called on the main thread.
+     */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+        runHeldCalls();
+    }
+
+    private void runHeldCalls() {
+        // mActivity is checked before each call, so if it is cleared on the way the rest stay held
+        // for the next Activity.
+        while(mActivity != null && !mHeldCalls.isEmpty()) {
+            mHeldCalls.remove().run();
+        }
     }
 
     public Activity getActivity() {
@@ -287,33 +361,18 @@
     }
 
     public void setUseArea(boolean isEEA) {
-        if(mActivity != null) {
-            // The Consent object is not kept; the isEEA value is only handed to its constructor.
-            new Consent(mActivity.getApplicationContext(), isEEA);
-        } else {
-            LogUtil.write_Log("FlutterCommon", "Activity is Null");
-        }
+        // The Consent object is not kept; the isEEA value is only handed to its constructor.
+        new Consent(getApplicationContext(), isEEA);
     }
 
     public void setGDPRSetting(boolean isConsent) {
-        if(mActivity != null) {
-            Consent consent = new Consent(mActivity.getApplicationContext());
-            consent.setGdprConsent(isConsent);
-        } else {
-            LogUtil.write_Log("FlutterCommon", "Activity is Null");
-        }
+        Consent consent = new Consent(getApplicationContext());
+        consent.setGdprConsent(isConsent);
     }
 
     public int getGDPRSetting() {
-        // -2 is what callers get when no Activity is set.
-        int ret = -2;
-        if(mActivity != null) {
-            Consent consent = new Consent(mActivity.getApplicationContext());
-            ret = consent.getGdprConsentForOtherPlatform();
-        } else {
-            LogUtil.write_Log("FlutterCommon", "Activity is Null");
-        }
-        return ret;
+        Consent consent = new Consent(getApplicationContext());
+        return consent.getGdprConsentForOtherPlatform();
     }
 
     public void initializeSdk(String appKey) {
@@ -329,14 +388,56 @@
         BidmadCommon.initializeSdk(this.mActivity, appKey, new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean isSuccess) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mChannel.invokeMethod("onInitialized", isSuccess);
-                    }
-                });
-
+                sendToDart("onInitialized", isSuccess);
             }
         });
     }
+
+    /**
+     * A method call waiting for an Activity. While it runs it stands in for the Result, so that it
+     * knows whether Dart has been answered; a Result must not be answered twice.
+     */
+    private static class HeldCall implements MethodChannel.Result {
+        private final MethodChannel.MethodCallHandler handler;
+        private final MethodCall call;
+        private final MethodChannel.Result result;
+        private boolean answered = false;
+
+        HeldCall(MethodChannel.MethodCallHandler handler, MethodCall call, MethodChannel.Result result) {
+            this.handler = handler;
+            this.call = call;
+            this.result = result;
+        }
+
+        void run() {
+            try {
+                handler.onMethodCall(call, this);
+            } catch(RuntimeException e) {
+                // The channel turns an exception into an error reply only for a call handled on
+                // arrival. Here it would escape into setActivity and stop the other held calls.
+                LogUtil.write_Log("FlutterCommon", call.method + " failed : " + e);
+                if(!answered) {
+                    error("error", e.getMessage(), null);
+                }
+            }
+        }
+
+        @Override
+        public void success(Object value) {
+            answered = true;
+            result.success(value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answered = true;
+            result.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            answered = true;
+            result.notImplemented();
+        }
+    }
 }
